When one of the waits in the resident add-assignment test times out, the failure message does not show where the app got stuck. The screen text in the message is what was on screen before the wait began, so it can describe a page the app has since left or one that was still loading. The wait for the add screen to open reports no screen text at all. A failing wait should report what is on screen when it gives up, so that a failure can be diagnosed from its message. The steps, timeouts and conditions should stay as they are.

Every `runUntil` wait in this test is written as `assertTrue(app.screenText(), app.runUntil(...) { ... })`. Kotlin evaluates arguments from left to right, so `app.screenText()` is called first and its string is fixed before `runUntil` starts. If the condition never holds, JUnit prints that earlier string. The header comment says that the screen text is the failure message, which is literally true, but the text comes from the wrong moment.

The wait after `app.tapAround("Assignments")` shows the effect. Suppose the list opens but displays an error instead of "Your parcel is at the front desk.". Under the present line the message is read directly after the tap, so it probably holds the home screen or a list that has not loaded yet, and the error text is missing. When the message is read after the 10_000 wait has run out, it contains the error, which is the one thing the person reading the failure needs.

The wait for `etMessage` has the same problem. It follows a tap on `btnNext`, so the present message most likely describes the assignee step whatever happens next. If the app moves on to some unexpected screen during the 5_000 wait, the failure still appears to say that the tap did nothing. That is worse than having no message, because it sends the reader to the wrong step. With the later reading, the message names the screen the app really ended on.

The wait for `AddAssignmentActivity` is a little different, since `assertTrue(app.waitFor(AddAssignmentActivity::class.java))` has no message at all. A failure there only says that an assertion failed. I want it to report the screen text in the same way, because the question is the same: what was showing when the expected screen did not open?

The fix is a small local function, `assertReached`, which takes the finished result of a wait and calls `assertTrue(app.screenText(), reached)`. The argument has to be evaluated before the function body runs, so the wait is always over by the time the screen is read. I declare it inside the `use` block, where it can capture `app` and be shared by all the waits. Because this ordering is the whole point of the function and is easy to undo by inlining it, it gets a comment saying so.

I considered storing each result in a `val` and asserting on the next line. That works, but it repeats the same pair of lines at every wait, and the next wait someone adds could easily fall back to the one-line form. Swapping the two arguments is not possible, because JUnit's `assertTrue` takes the message first. A helper that takes the timeout and the condition would also work, but it would wrap `runUntil` for no gain. Passing the Boolean leaves each `runUntil` call, its timeout and its condition readable where they are used.

On a passing run the checks decide exactly what they decide now, since every condition and timeout is kept. The screen text is still built once per `runUntil` wait, only afterwards, and once more after `waitFor`. The wait on the server's data keeps its `synchronized(data)` block inside the condition, so the lock is released before the screen is read. I split that condition and the assignee one over several lines because they are long. The header comment also needs to say when the text is read.

No separate test is needed for a helper this small, but the failure path deserves a check by hand. Temporarily changing the expected text in the final wait to something the list never shows should produce a message with the screen as it is after `returnToPreviousScreen`, once the 10_000 timeout has passed. Doing the same with the `etMessage` wait should show the message step and not the assignee step.

@@ -3,7 +3,8 @@
  * walks the add flow: pick a category, go past the assignee step, type a message and save. The new
  * assignment is found on the server by its message, and its category, unit, notify and author ids
  * are checked; the list must then show it after going back. Each wait uses runUntil with a
- * timeout, and the screen text is the failure message.
+ * timeout, and the failure message is the screen text read once the wait is over, so it shows
+ * where the app got stuck.
  */
 package com.garlero.riseliving.ui.resident.assignments.addAssignment
 
@@ -26,32 +27,45 @@
     @Test
     fun residentSeesHerAssignmentsAndAddsOneByCategory() {
         AppDriver.launch().use { app ->
+            // Takes the result of a wait that has already ended, so the screen text is read after
+            // it. Written as assertTrue(app.screenText(), app.runUntil(...)), the text would be
+            // read before the wait starts and a failure would describe the wrong moment.
+            fun assertReached(reached: Boolean) {
+                assertTrue(app.screenText(), reached)
+            }
+
             app.signInToResidentHome()
-            assertTrue(app.screenText(), app.runUntil(15_000) { app.view("Assignments") != null })
+            assertReached(app.runUntil(15_000) { app.view("Assignments") != null })
             app.tapAround("Assignments")
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.screenText().contains("Your parcel is at the front desk.") })
+            assertReached(app.runUntil(10_000) { app.screenText().contains("Your parcel is at the front desk.") })
             // Checked only after Alice's own assignment has appeared, so Bob's absence means the
             // list is filtered, not still loading.
             assertFalse(app.screenText(), app.screenText().contains("A spare key is ready for pickup."))
 
             app.tap("ivAddAssignment")
-            assertTrue(app.waitFor(AddAssignmentActivity::class.java))
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Key handover") != null })
+            assertReached(app.waitFor(AddAssignmentActivity::class.java))
+            assertReached(app.runUntil(10_000) { app.view("Key handover") != null })
             app.tapRow("Key handover")
             app.tap("btnNext")
             // Next is tapped again without choosing an assignee, so the assignee Alice ends up
             // with comes from the screen's own preset; the notifyId check below confirms it is
             // her.
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.screenText().contains("Alice Moreno") && app.view("lvAssignees") != null })
+            assertReached(app.runUntil(10_000) {
+                app.screenText().contains("Alice Moreno") && app.view("lvAssignees") != null
+            })
             app.tap("btnNext")
-            assertTrue(app.screenText(), app.runUntil(5_000) { app.view("etMessage") != null })
+            assertReached(app.runUntil(5_000) { app.view("etMessage") != null })
             app.type("etMessage", "Please hand my spare key to my sister.")
             app.tap("btnSave")
 
             val data = AssignmentRoutes.dataOf(app.server.store)
             // Matched by message, because the test does not know the id the server gives the new
             // assignment. Reads hold the data lock while the server may be writing.
-            assertTrue(app.screenText(), app.runUntil(10_000) { synchronized(data) { data.assignments.values.any { it.message == "Please hand my spare key to my sister." } } })
+            assertReached(app.runUntil(10_000) {
+                synchronized(data) {
+                    data.assignments.values.any { it.message == "Please hand my spare key to my sister." }
+                }
+            })
             val added = synchronized(data) { data.assignments.values.first { it.message == "Please hand my spare key to my sister." } }
             assertEquals("cat-key", added.categoryId)
             assertEquals("unit-101", added.unitsId)
@@ -61,7 +75,7 @@
             // The list must show the new message after returning, so it cannot simply keep what it
             // loaded before the add.
             app.returnToPreviousScreen()
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.screenText().contains("Please hand my spare key to my sister.") })
+            assertReached(app.runUntil(10_000) { app.screenText().contains("Please hand my spare key to my sister.") })
         }
     }
 }
